The account settings section waits for both the user and the user settings before it shows a signed-in account. After a switch of the primary account, it therefore keeps showing the previous account's name, email and user id until both have loaded for the new one. The section should move to the new primary account at once, using the username and email the account already carries, with no security key count until the settings arrive. User details and settings should each appear as they load. Details already shown for the same user must not fall back in the meantime.

The state is built from the primary account with flatMapLatest. A null account gives LoggedOut, and any other account leads to a combine over observeUser and observeUserSettings. The result goes through stateIn, which starts at Hidden and afterwards holds the last value it received. The important property here is that combine emits nothing until each of its sources has emitted at least once.

That property causes the problem when the primary account changes. flatMapLatest cancels the old account's streams immediately, but cancelling them does not reset the StateFlow. The old LoggedIn stays in place until the new account's user and its settings have both emitted. During that time the section describes an account that is no longer primary. This is more than a cosmetic matter, because the screen takes the userId out of LoggedIn when it reports the sign-out tap through onEvent, so a tap in that window is counted for the wrong user.

There is also an unnecessary dependency between the two sources. The settings contribute only securityKeys, yet the name and email wait for them. Meanwhile the account already carries a username and an email, and the present code uses them as fallbacks when the user is null. So I have enough to draw a correct, if less detailed, LoggedIn as soon as the account is known.

Take a switch from a user displayed as "alpha" to an account whose username is "beta" and whose email is null. Its user has the display name "Beta Team", two keys are registered, and FIDO2 is enabled. Today the state remains "alpha" until both streams have emitted, and then it becomes "Beta Team" with securityKeys 2. With the new pipeline the state can leave "alpha" at once for "beta" with securityKeys null. If the user arrives first, it becomes "Beta Team" with null, and then "Beta Team" with 2. The final value is the same, and only the intermediate ones differ.

The simplest fix would be to emit Hidden whenever an account arrives. I decide against it because the section would then go blank on every switch, although the account has something to show. A new loading state in the sealed class is worse, since the screen branches on these types and an exhaustive when would probably stop compiling. Instead I give each source a starting value with onStart and leave combine in charge of assembling LoggedIn, so the shape of the state does not change.

Starting values bring a risk of their own. The primary account flow may emit again for the same user, and the upstream also restarts when a collector returns after the 5 000 ms stop timeout. If I always started from the account's username, a fully loaded "Beta Team" with 2 keys would briefly drop back to "beta" with null. So I first look at the current state: if it is a LoggedIn with the same userId, its name, email and key count become the starting values. A different user, LoggedOut or Hidden gives no match, and the account's own data is used.

That lookup reads state from code that runs inside state's own initializer, so I put it in a small member function. This is safe at run time, because WhileSubscribed does not collect the upstream before there is a subscriber, and nobody can subscribe before the view model is constructed. The name and email travel together in a small private class, which keeps the starting value and the loaded value in one shape.

The existing rules carry over. A non-blank displayName still wins, then the user's name, then the account's username, then its email or an empty string. A user stream that emits null still yields the account's data. The FIDO2 check stays inside the combine transform, so it is still evaluated when either source emits, as long as there is a key count to filter. What a consumer has to accept is that securityKeys may be null for a while because the settings have not loaded. It can already be null today, so the screen probably copes, but its treatment of null still has to be checked, and I document the meaning on LoggedIn.

Tests should use sources that can be held back. With neither source emitting, an account must give LoggedIn with its username, its email and null keys. Releasing only the user must update the name while securityKeys remains null, and releasing only the settings must update the count while the name remains. A switch between two accounts must never leave the first userId in place while the second one loads. Finally, a second emission of the same account with stalled sources must keep the loaded name and key count.

@@ -1,6 +1,8 @@
 /*
  * Builds the settings section's state from the primary account. With no primary account it gives
  * LoggedOut. Otherwise it combines that user's user and user-settings streams into LoggedIn.
+ * Both streams start with what is already known, from the state shown for the same user or else from
+ * the account, so LoggedIn waits for neither of them.
  * flatMapLatest drops the previous account's streams when the primary changes. stateIn shares one
  * upstream among collectors, starting at Hidden. onEvent queues telemetry under a single group
  * name.
@@ -16,6 +18,8 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
 import me.proton.core.accountmanager.domain.AccountManager
 import me.proton.core.accountmanager.domain.getPrimaryAccount
@@ -36,6 +40,10 @@
      */
     data object Hidden : AccountSettingsViewState()
     data object LoggedOut : AccountSettingsViewState()
+    /**
+     * The name and email come from the account until the user is loaded. [securityKeys] is null
+     * until the user settings are loaded, and stays null if FIDO2 is not enabled for the user.
+     */
     data class LoggedIn(
         val userId: UserId,
         val initials: String,
@@ -57,24 +65,48 @@
 
     val state: StateFlow<AccountSettingsViewState> = accountManager.getPrimaryAccount().flatMapLatest { account ->
         if (account == null) return@flatMapLatest flowOf(AccountSettingsViewState.LoggedOut)
-        combine(observeUser(account.userId), observeUserSettings(account.userId)) { user, settings ->
-            val name = user?.displayName?.takeIf { it.isNotBlank() } ?: user?.name ?: account.username ?: account.email.orEmpty()
+        val shown = shownFor(account.userId)
+        val fallback = Profile(name = account.username ?: account.email.orEmpty(), email = account.email)
+        val profiles = observeUser(account.userId)
+            .map { user ->
+                Profile(
+                    name = user?.displayName?.takeIf { it.isNotBlank() } ?: user?.name ?: fallback.name,
+                    email = user?.email ?: fallback.email
+                )
+            }
+            .onStart { emit(shown?.let { Profile(it.displayName, it.email) } ?: fallback) }
+        val keyCounts = observeUserSettings(account.userId)
+            .map { settings -> settings?.twoFA?.registeredKeys?.size }
+            .onStart { emit(shown?.securityKeys) }
+        combine(profiles, keyCounts) { profile, keyCount ->
             AccountSettingsViewState.LoggedIn(
                 userId = account.userId,
-                initials = AccountSwitcherViewModel.initialsOf(name),
-                displayName = name,
-                email = user?.email ?: account.email,
-                securityKeys = settings?.twoFA?.registeredKeys?.size?.takeIf { isFido2Enabled(account.userId) }
+                initials = AccountSwitcherViewModel.initialsOf(profile.name),
+                displayName = profile.name,
+                email = profile.email,
+                securityKeys = keyCount?.takeIf { isFido2Enabled(account.userId) }
             )
         }
     }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(STOP_TIMEOUT), AccountSettingsViewState.Hidden)
+
+    /**
+     * The state on display if it belongs to [userId], else null. It keeps loaded details in place
+     * when the streams of the same user start again.
+     */
+    private fun shownFor(userId: UserId): AccountSettingsViewState.LoggedIn? =
+        (state.value as? AccountSettingsViewState.LoggedIn)?.takeIf { it.userId == userId }
+
+    /** The part of LoggedIn that comes from the user, or from the account without one. */
+    private data class Profile(val name: String, val email: String?)
 
     /** Counts the taps of the section (usage telemetry of the user). */
     fun onEvent(userId: UserId?, name: String) = telemetryManager.enqueue(userId, TelemetryEvent(TELEMETRY_GROUP, name))
 
     private companion object {
         // The upstream stays collected for 5 000 ms after the last collector leaves. A collector
-        // that comes back within that time gets the current value and not a fresh Hidden.
+        // that comes back within that time gets the current value and not a fresh Hidden. One that
+        // comes back later restarts the upstream, which starts from the value last shown if the
+        // primary user is still the same.
         const val STOP_TIMEOUT = 5_000L
         const val TELEMETRY_GROUP = "account.any.settings"
     }
